The feed entry model can only be built empty or read back from a Parcel. Turning a feed article object into an entry is left to each caller, which copies every key into every field by hand. Any caller that repeats this must remember the same key names, such as "summary" for the description and "link" for the URL. A missing "images" or "date" object or a JSON null can break it or leave the text "null" in a field. The class itself should build an entry from one article object, keeping empty strings for anything absent or null.

Today the class has two ways to come into existence. The no-argument constructor leaves every one of the thirteen public fields at the empty string. The Parcel constructor overwrites each field from the parcel, in the order that writeToParcel uses. There is nothing that knows how the server describes an article. The knowledge of which JSON key feeds which field sits outside the class. One place in the program, the article repository, sets title, subtitle, pubDate, description, editor, penulis, reporter, kanal, URL, news_type, cover and caption from an article object, one line each.

That mapping is not obvious from the field names. The description comes from "summary", URL from "link", pubDate from the "publish" key inside a nested "date" object, and cover and caption from a nested "images" object. Every caller that needs to turn a feed object into an entry has to rediscover that. The nested lookups are fragile in the repository's form. It guards "date" with a safe call but reaches into "images" directly, so an article without an images object probably fails there. Also, as far as I know org.json's optString turns a JSON null into the text "null" instead of falling back. A field the server sends as null would then show that word to the user.

The model is the natural owner of this mapping, because it already owns the other mapping that must stay in sync, the parcel order. I want a static factory that takes one JSONObject and returns a fully populated entry. I prefer a static method over a third constructor. A constructor taking a JSONObject would sit next to the Parcel constructor, and on a first read the two look like siblings with the same contract. They are not: the parcel one reads positionally and can yield nulls, while the JSON one reads by key and must never yield null. A named factory makes that difference plain and leaves CREATOR untouched.

The key names become private constants next to the fields, so the whole set of server keys is visible in one block. Inside the factory every plain field goes through one small helper. It returns the empty string when the object itself is null or when isNull reports the key as missing or JSON null, and otherwise returns optString with an empty fallback. Passing the possibly null result of optJSONObject straight into that helper handles both nested objects without a special branch. A missing "images" gives empty cover and caption, and a missing "date" gives an empty pubDate. A null argument to the factory returns a blank entry rather than throwing. That matches what the no-argument constructor gives.

The date field has no source in the article object; only pubDate does. I leave date at its default and say so in the field comment instead of guessing a key. The comment above the fields currently claims the empty-string defaults hold "only" for the no-argument constructor. That becomes false, so I reword it to include the factory and its never-null guarantee. The file header says the same thing in its last sentence, and I mend it the same way.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep their order and behaviour, so entries passed between components today still round-trip exactly as before. The public fields keep their names and types. Code that assigns them directly, as the repository does, still compiles and behaves identically. Code that reads URL, title or cover from an entry sees no change either. The repository can move to the factory later, but that belongs to its own file.

Take an article object holding title "Banjir", summary "Ringkas", link "https://x", a date object with publish "2024-01-02", and images set to JSON null. With the repository's current lines, title, description, URL and pubDate fill correctly. Then optJSONObject("images") returns null and the next call on it probably throws, so no entry is produced at all. With the factory, title is "Banjir", description "Ringkas", URL "https://x", pubDate "2024-01-02", and cover, caption and every other field are "".

A second example: an object with "editor": null and no "kanal" key. Through optString the editor would probably become "null" while kanal becomes "". Through the factory isNull is true for both keys, so both end up as "". The cover image loader and the title text view then get empty strings, never null and never the literal word.

Edge cases worth a test: a null argument yields an entry equal field by field to a fresh no-argument one. An object whose "date" is a string rather than an object yields an empty pubDate, because optJSONObject returns null for it. Numeric values such as a number under "news_type" come back as their string form through optString. Every field of a factory-built entry is non-null, so writing it to a parcel and reading it back returns all thirteen values unchanged.

A test should pin the key-to-field mapping for all twelve sourced fields, especially summary to description, link to URL and the two nested lookups. It should also pin that date stays empty and that JSON null and missing keys both become the empty string. The org.json import is the only new dependency, and it is part of the platform the class already builds against.

@@ -2,18 +2,22 @@
  * Holds one compact news-feed entry as thirteen public strings and moves it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together. Fields start as empty strings only when the object is built with the
- * no-argument constructor.
+ * change together. Fields start as empty strings when the object is built with the
+ * no-argument constructor, and fromJson keeps that default for any key the feed omits or sends
+ * as JSON null.
  */
 package org.pelsatra.rss.data.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 public class NewsFeedMiniItem implements Parcelable{
     /**
-     * The empty-string defaults hold only for the no-argument constructor; the Parcel constructor
-     * overwrites every field, and a field written as null reads back as null.
+     * The empty-string defaults hold for the no-argument constructor and for fromJson, which never
+     * stores null; the Parcel constructor overwrites every field, and a field written as null reads
+     * back as null. The date field has no source key in the feed object and stays empty there.
      */
     public String kanal = "";
     public String subtitle = "";
@@ -28,6 +32,21 @@
     public String caption = "";
     public String penulis = "";
     public String reporter = "";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_EDITOR = "editor";
+    private static final String KEY_PENULIS = "penulis";
+    private static final String KEY_REPORTER = "reporter";
+    private static final String KEY_KANAL = "kanal";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_NEWS_TYPE = "news_type";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PUBLISH = "publish";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_CAPTION = "caption";
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -55,6 +74,32 @@
     }
 
     public NewsFeedMiniItem() {
+    }
+
+    /**
+     * Builds an entry from one article object of the feed. Missing keys, JSON null values and a
+     * missing "date" or "images" object all leave the matching field as an empty string; a null
+     * object gives the same entry as the no-argument constructor.
+     */
+    public static NewsFeedMiniItem fromJson(JSONObject object) {
+        NewsFeedMiniItem item = new NewsFeedMiniItem();
+        if (object == null) {
+            return item;
+        }
+        item.title = optText(object, KEY_TITLE);
+        item.subtitle = optText(object, KEY_SUBTITLE);
+        item.description = optText(object, KEY_SUMMARY);
+        item.editor = optText(object, KEY_EDITOR);
+        item.penulis = optText(object, KEY_PENULIS);
+        item.reporter = optText(object, KEY_REPORTER);
+        item.kanal = optText(object, KEY_KANAL);
+        item.URL = optText(object, KEY_LINK);
+        item.news_type = optText(object, KEY_NEWS_TYPE);
+        item.pubDate = optText(object.optJSONObject(KEY_DATE), KEY_PUBLISH);
+        JSONObject images = object.optJSONObject(KEY_IMAGES);
+        item.cover = optText(images, KEY_COVER);
+        item.caption = optText(images, KEY_CAPTION);
+        return item;
     }
 
     /**
@@ -88,4 +133,15 @@
             return new NewsFeedMiniItem[size];
         }
     };
+
+    /**
+     * Returns the value under key as text, or an empty string when the object is null or the key
+     * is missing or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
